When saving homework progress fails partway, the learner loses the progress stored earlier, because the old file is already emptied. A failed save should leave the earlier progress intact and still raise its error, and deleting progress should leave nothing of it behind.

`saveProgress` opens the real progress file with `MODE_PRIVATE`, which truncates it, and only then calls `Gson().toJson(data)` and writes the bytes. From the moment the file is opened until the write finishes, the earlier progress is gone and the new progress is not yet complete. An exception from `toJson`, a full disk or a killed process in that window leaves an empty or partial file. The inner catch does not help, because it handles only `FileNotFoundException`, and `openFileOutput` would throw that outside the `try`.

Serializing before opening the file would cover a failing `toJson`, but not a write that stops halfway. I therefore also write the bytes to a sibling file named after `fileName` with `.tmp` appended, and rename it over the real file once it is complete. I sync before the rename so that the new name does not point at data that never reached storage. This costs a little time per save, which is acceptable for a small JSON file. The final name and the JSON stay the same, so progress that is already stored remains valid.

Take uid 7, homework 12 and module 3, with earlier progress in `7123.json`. If the disk fills up during the next save, `7123.json` currently ends up empty or cut short. With the new code only `7123.json.tmp` is affected: the `IOException` still propagates, the temporary file is deleted and `7123.json` keeps its earlier content. When the save succeeds, `7123.json` holds the new JSON in both versions.

`renameTo` reports failure by returning false, so I turn that into an `IOException`; otherwise a lost save would pass silently. A process killed mid-save never reaches the `finally` block, so `deleteProgress` has to remove the temporary file too. Tests should make a write fail over existing progress and check that the old content survives, then check that a normal save replaces it and that deletion removes both names.

@@ -23,14 +23,20 @@
         // example, uid 7, homework 12 and module 3 give 7123.json.
         val fileName = "$uid$homeworkId$moduleId.json"
         println("Progress--save--fileName-->$fileName")
-        // MODE_PRIVATE truncates the file, so each save replaces the earlier progress.
-        context.openFileOutput(fileName, Context.MODE_PRIVATE).use {
-            try {
-                it.write(Gson().toJson(data).toByteArray())
-            } catch (e: FileNotFoundException) {
-            } finally {
-                it.close()
+        // The JSON goes to a temporary file that replaces the earlier progress only once it is
+        // complete, so a save that fails midway leaves the earlier progress as it was.
+        val json = Gson().toJson(data).toByteArray()
+        val tempName = "$fileName.tmp"
+        try {
+            context.openFileOutput(tempName, Context.MODE_PRIVATE).use {
+                it.write(json)
+                it.fd.sync()
             }
+            if (!File(context.filesDir, tempName).renameTo(File(context.filesDir, fileName))) {
+                throw IOException("Could not replace $fileName")
+            }
+        } finally {
+            context.deleteFile(tempName)
         }
     }
 
@@ -66,5 +72,7 @@
         val fileName = "$uid$homeworkId$moduleId.json"
         println("Progress--delete--fileName-->$fileName")
         context.deleteFile(fileName)
+        // A save cut off by the end of the process can leave its temporary file behind.
+        context.deleteFile("$fileName.tmp")
     }
 }
